When a generated D-spec line runs past 80 columns and its keywords contain no blank to split at, the guide cuts at a fixed column and adds a hyphen, whatever stands there. RPG accepts that inside a literal or a number, but in a name such as the argument of %ELEM it yields source that will not compile. The same cut can also part a doubled apostrophe and so end a literal early. Long keywords should continue only where RPG allows it, with the marker it expects. Lines of up to 80 characters, and lines split at a blank, must come out as they do now.

The splitter works on a line of more than 80 characters by looking for the last blank at or before index 79. When that blank lies inside the definition columns, that is before the length of `firstPart`, there is nothing in the keywords to split at. The present code then takes the first 79 characters, puts a hyphen in column 80 and carries the rest over to a new D line. It does this without looking at what the cut goes through.

In RPG the hyphen is a continuation mark for literals, character or numeric. Outside them it is an operator. A name that stops at a hyphen and resumes on the next line is not one name to the compiler but a shorter name, a minus sign and some leftover text. So the guide can produce source that looks tidy in the editor and fails as soon as it is compiled.

A concrete input shows it. Take 43 characters of definition columns ending in a blank, then `DIM(%ELEM(`, a 30-character name and `))`, which makes 85 characters. The last blank is at index 42, so the fixed cut applies. The first line ends with 26 characters of the name and a hyphen, and the second holds the remaining 4 characters and the two parentheses. The array name is broken in half.

The second fault is narrower. Inside a literal an apostrophe is written twice. If the keywords are `CONST('`, 28 letters, then a doubled apostrophe at indexes 78 and 79, then `s')`, the cut at 79 falls between the two. The first line ends with an apostrophe and a hyphen, which reads as a closed literal followed by a minus. The next line starts with a lone apostrophe that opens a new one.

RPG does not need a mark at all between two tokens in the keyword area: the next line simply goes on. So the natural repair is to look for the last opening parenthesis, colon or closing parenthesis that stands outside a literal and end the line right after it. Those three characters delimit keyword arguments, and ending on them never changes the meaning of what is around them.

For the `DIM` example the last such character is the parenthesis at index 52. The first line becomes the definition columns followed by `DIM(%ELEM(`, 53 characters in all. The second is 43 characters of prefix, the whole name and `))`, 75 characters. No hyphen appears and the name stays in one piece.

The search starts at the length of `firstPart`, not at the last blank. That matters for termination: the carried text is put behind a prefix of that same length, so a break any earlier would give a continuation at least as long as the line it came from, and the recursion would never end. Starting there, a break always removes at least one character. The search runs through index 79, since a separator in column 80 still fits and needs no room for a mark.

Sometimes there is no separator in reach, because one token fills the whole keyword area. For a name, RPG's own continuation is an ellipsis, so I cut at 77 and add the three periods, which again gives 80 columns. A `LIKE(` with a 40-character name goes through both steps: the line ends after the parenthesis, the next one carries 34 characters of the name and the ellipsis, and the last one has the remaining 6 and the closing parenthesis.

A number that fills the area is the exception, since a numeric literal does continue with a hyphen. I keep the cut at 79 and the hyphen when the columns from the keyword area through column 80 contain only digits, signs and decimal characters. Testing just the first character would be simpler, but a very long name that is already continued may resume on a digit, and it would then get the wrong mark.

When index 79 is inside a literal, the present cut is right and stays. The doubled apostrophe needs a separate look, because counting apostrophes up to the cut says the literal is closed when only the first of the pair has been counted. So if the literal seems closed and both index 78 and index 79 hold an apostrophe, the cut moves back one. In the `CONST` example the first line then ends with the 28 letters and a hyphen, 79 characters long, and the next starts with the complete pair followed by `s')`.

The literal state handed to the next round is computed from the emitted line by `inLiteral`, and that line needs no change. After the moved cut it finds the opening apostrophe only and reports the literal as open, which is correct now. After a separator it reports it as closed. Neither a hyphen nor an ellipsis contains an apostrophe, so the marks cannot disturb the count.

I considered preferring separators over blanks everywhere, or starting a literal on a fresh line when it would fit there. Both would alter output that is already valid, so I leave the blank branches alone. The second half of the old condition, the sum compared with 81, can go: with more than 80 characters and a blank before index 43 the sum is at least 82, so it is always true. Every line with a blank in its keywords still takes the same branch.

Two local variables, the stored length and the `tooLong` flag, have no purpose left once that condition is gone, because a non-null `newLine` says the same thing. The tail can then always recurse. A continuation of 80 characters or fewer goes straight through and is added as it stands, since its end was already trimmed together with the original line. The message and keyword pages call the two-argument form and ignore any result, so they need no change.

A test should pin the resulting vector for the `DIM` case, the `CONST` case with the doubled apostrophe, a 40-character name in `LIKE`, and a number longer than the keyword area. It should also check that no emitted line exceeds 80 characters, and that a literal without blanks still breaks with a hyphen in column 80. Any existing check that expects a hyphen in the middle of a name has to follow the new rule; whether there is one still has to be checked.

@@ -19,6 +19,11 @@
 	private RPGDSpecSGPage1 page1;
 	private ResourceBundle rpgstrings = ResourceBundle.getBundle("RPGStrings", Locale.getDefault());
 
+	// characters after which the keywords can go on in the next line without a mark
+	private static final String KEYWORD_SEPARATORS = "(:)";
+	// characters that make up a numeric literal
+	private static final String NUMBER_CHARS       = "0123456789+-.,";
+
 	/**
 	 * Constructor.
 	 */
@@ -84,13 +89,54 @@
 
 	/**
 	 * A method to add a line to a vector, splitting lines longer than
-	 * 80 characters at a blank into D-spec continuation lines.
+	 * 80 characters into D-spec continuation lines.
+	 * A line is split at the last blank that fits.  Keywords without a
+	 * blank are split after a parenthesis or colon; a literal or number
+	 * that has to be split is continued with '-', a name with "...".
 	 *
 	 * @param specVector  The vector to add the string to
 	 * @param line        The line to add
 	 */
 	public static void addToVector(Vector specVector, String line) {
 		addToVector(specVector, line, false);
+	}
+
+	/**
+	 * Find the last place in the first 80 characters of a line where the
+	 * keywords can be split between two tokens.
+	 *
+	 * @param line   The line, longer than 80 characters
+	 * @param start  The index at which the keywords start
+	 * @param open   Whether a literal is open at the start of the line
+	 *
+	 * @return       The index after the last separator outside of a
+	 *               literal, or -1 if there is none.
+	 */
+	private static int afterLastSeparator(String line, int start, boolean open) {
+		int breakIndex = -1;
+		for (int i = start; i < 80; i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				open = !open;
+			} else if (!open && KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+				breakIndex = i + 1;
+			}
+		}
+		return breakIndex;
+	}
+
+	/**
+	 * Whether a text consists only of characters of a numeric literal.
+	 *
+	 * @param text  The text to check
+	 */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,13 +154,10 @@
 	}
 
 	private static void addToVector(Vector specVector, String line, boolean literalOpen) {
-	String theLine = new StringBuffer(".").append(line).toString().trim().substring(1);
-	int theLineLth = theLine.length();
-	boolean tooLong = false;
-	String newLine = null;
+		String theLine = new StringBuffer(".").append(line).toString().trim().substring(1);
+		String newLine = null;
 		// if over 80-chars, perform splitting operation
-		if (theLineLth > 80) {
-			tooLong = true;
+		if (theLine.length() > 80) {
 			String firstPart = new String("     D                                     ");
 			// find the most-recent blank space prior to 80-chars
 			int blankIndex = theLine.lastIndexOf(' ', 79);
@@ -123,25 +166,38 @@
 				int cut = Math.min(blankIndex + 1, 79);
 				newLine  = firstPart + theLine.substring(cut);
 				theLine  = theLine.substring(0, cut) + "-";
-			} else if (blankIndex < firstPart.length() && firstPart.length() + theLineLth - blankIndex > 81) {
-				// no blank in the keywords: continue at column 80 with '-'
-				newLine  = firstPart + theLine.substring(79);
-				theLine  = theLine.substring(0, 79) + "-";
+			} else if (blankIndex < firstPart.length()) {
+				// no blank in the keywords: a literal or number continues at column 80 with '-'
+				int    cut  = 79;
+				String mark = "-";
+				if (!inLiteral(theLine, cut, literalOpen)) {
+					int separator = afterLastSeparator(theLine, firstPart.length(), literalOpen);
+					if (theLine.charAt(78) == '\'' && theLine.charAt(79) == '\'') {
+						// still in a literal: keep the doubled apostrophe together
+						cut  = 78;
+					} else if (separator >= 0) {
+						// between two tokens no mark is needed
+						cut  = separator;
+						mark = "";
+					} else if (!isNumber(theLine.substring(firstPart.length(), 80))) {
+						// a single long name
+						cut  = 77;
+						mark = "...";
+					}
+				}
+				newLine  = firstPart + theLine.substring(cut);
+				theLine  = theLine.substring(0, cut) + mark;
 			} else {
-			newLine  = firstPart + theLine.substring(blankIndex + 1);
-			theLine  = theLine.substring(0, blankIndex);
+				newLine  = firstPart + theLine.substring(blankIndex + 1);
+				theLine  = theLine.substring(0, blankIndex);
 			}
 			literalOpen = inLiteral(theLine, theLine.length(), literalOpen);
 		}
 		// add line (if under 80-chars, entire string is added)
 		specVector.addElement(theLine);
 		// recurse if necessary
-		if (tooLong) {
-			if (newLine.length() > 80) {
-				addToVector(specVector, newLine, literalOpen);
-			} else {
-				specVector.addElement(newLine);
-			}
+		if (newLine != null) {
+			addToVector(specVector, newLine, literalOpen);
 		}
 	}
 
